The single-choice list ignores any choice already marked on the options it is given. If the activity passes in a list with one option preselected, the adapter behaves as if nothing is chosen, so picking another row leaves two options selected. The activity also has no way to ask which option is chosen, to set the choice from code, to swap in a new list, or to keep the choice when the screen is recreated. The list should respect an existing choice, let the activity read and drive the selection, and carry it across recreation.

Right now the adapter keeps two records of the choice: the selectedPosition index and the selected flag on each Option. Only user clicks keep them in step, through selectItem and clearSelection. The constructor stores the caller's list as it is and leaves selectedPosition at -1, whatever the flags say.

That is where the real fault is. Suppose the caller builds three options and marks the one at index 1 as selected before creating the adapter. getView checks the radio button on row 1, because it reads option.isSelected(). But selectedPosition is still -1. If the user then taps the radio on row 2, selectItem sets row 2's flag to true. It only clears the old row when selectedPosition != -1, so row 1's flag stays true. Both rows end up checked, and the only record the adapter has is index 2. A later clearSelection clears row 2 and leaves row 1 selected.

Tapping row 1's own radio in the same starting state is also wrong. position 1 differs from -1, so selectItem runs. Only then does the index catch up, and the listener hears about a choice that was already made. So a preselected option cannot be trusted today, and that is the first thing I want to fix.

The fix is to adopt the flags when the list arrives. A helper walks the items and takes the first selected Option as selectedPosition. Any later Option that is also flagged gets cleared, so the "at most one" promise in the class comment really holds from the start. I keep the first one rather than the last because it is the simplest rule to explain. Clearing the extras does write to the caller's list. That is already how this adapter works, though: the constructor comment says it keeps the caller's list so that flags set here are visible to its owner. With the fix, the three-option example gives selectedPosition 1, and a tap on row 2 clears row 1 and sets row 2, leaving exactly one row checked.

The second gap is that the activity cannot reach the selection except through the SelectionListener callback. An activity that wants to enable a confirm button or read the result on submit has to track the choice itself. I add getSelectedPosition, which returns -1 when nothing is chosen, matching the field's own meaning, and getSelectedOption, which returns the Option or null.

Setting the choice from code needs a setter. I considered reusing selectItem, but it calls the listener, and a programmatic selection usually comes from the activity itself, for example while restoring state. Calling back into the activity there invites feedback loops. So I split selectItem. A private applySelection does the bookkeeping on the flags and the index. selectItem keeps the click behaviour: apply the selection, notify the listener, redraw. setSelectedPosition applies the selection and redraws without notifying. Its javadoc says so, because that difference is the part a caller would notice.

applySelection now clears the old row first and then marks the new one, and it skips the clearing when the old and new rows are the same. The old selectItem relied on the click handlers never passing the current row, and its comment explained that ordering. Once the setter can be called with any index, that assumption no longer holds. The guard makes the helper safe for repeated calls, and the old comment is replaced by one that matches the new order. Calling setSelectedPosition with the current row is a no-op, with no redraw. Passing -1 goes through clearSelection so there is only one path for clearing, and any other out-of-range value throws IndexOutOfBoundsException naming the position and the size. Passing a wrong index is a caller bug, and failing loudly is better than quietly ignoring it.

The third gap is replacing the list. The items field is private and only the constructor sets it. A screen that reloads its options has to build a new adapter, which is awkward if other code holds a reference to the old one. A public setItems swaps the list, adopts whatever selection the new list carries using the same helper as the constructor, and redraws. The old list's flags are left alone. The old index means nothing against the new list, so dropping it without touching the old Options is the honest choice.

The fourth gap is recreation. On rotation the activity builds a fresh adapter from fresh data, and the user's choice is lost unless the options happen to carry it. I add saveState and restoreState, which take a Bundle; that needs the android.os.Bundle import. They store only the index, under a key kept in a private constant on the class. A stored index is enough because the activity normally rebuilds the same list in the same order.

restoreState returns quietly when the bundle is null, which is what an activity gets on first launch. It also returns quietly when the key is absent, so a plain savedInstanceState can be passed straight in. A saved -1 means the user had cleared the choice, and restoring it clears any choice the fresh list brought with it. The saved state reflects what the user actually did, so that seems right. A saved index at or beyond the new list's size is ignored rather than thrown, because the data may really have shrunk between save and restore. Crashing on rotation over that would be worse than losing the choice. Restore goes through setSelectedPosition, so the listener is not called and the flags stay consistent.

Other pieces stay as they are. clearSelection keeps its order and its comment, which remains true because getView still reads the flags. The click handlers keep their current checks. The label's isChecked test now agrees with the index from the first draw, because the adopted index and the flags start out matching. getItemId and the constructor's cast to SelectionListener keep their behaviour. The header comment gets a sentence about the preselection rule and the new controls, so the class description still matches.

A test should pin these down. Build the adapter with index 1 flagged and check that getSelectedPosition returns 1. Then simulate selecting row 2 and check that only row 2's flag is set. With two rows flagged, only the first stays selected after construction. setSelectedPosition(2) must not call the listener. setSelectedPosition with the current row leaves the flags unchanged. setSelectedPosition(items.size()) must throw. A save and restore into a fresh adapter over an equal list must bring back the same index. A saved index larger than a smaller list must leave that list's own preselection in place. Finally, setItems with a list that has no flag set must give -1.

@@ -2,12 +2,15 @@
  * Backs a list of options where at most one can be chosen, tracking the chosen index and keeping
  * each Option's selected flag in step. Clicking a radio button or a label selects that row,
  * notifies the activity's SelectionListener and redraws. getView sets each radio button from the
- * Option's flag.
+ * Option's flag. An Option already selected in the list handed over is adopted as the choice,
+ * and the activity can read or set the choice, replace the list and keep the choice across
+ * recreation.
  */
 package app.ui.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class SingleChoiceAdapter extends BaseAdapter {
 
+    private static final String STATE_SELECTED_POSITION = "SingleChoiceAdapter.selectedPosition";
+
     private List<Option> items;
     /**
      * -1 means nothing is selected; otherwise it indexes items.
@@ -41,6 +46,9 @@
         // Stores the caller's list itself, so the selected flags set here are visible to its
         // owner.
         this.items = items;
+        // A choice the caller made beforehand is kept, so the first click on another row clears
+        // it instead of leaving two rows selected.
+        this.selectedPosition = adoptExistingSelection();
         // The activity passed in must implement SelectionListener, or this cast throws
         // ClassCastException.
         this.selectionListener = (SelectionListener) context;
@@ -50,6 +58,25 @@
         if (selectionListener != null) {
             selectionListener.onSelected(option);
         }
+    }
+
+    /**
+     * Picks up a selection made before the list was handed over. Only the first selected Option
+     * is kept; any later ones are cleared so at most one stays selected.
+     */
+    private int adoptExistingSelection() {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Option option = items.get(i);
+            if (option.isSelected()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    option.setSelected(false);
+                }
+            }
+        }
+        return found;
     }
 
     public void clearSelection() {
@@ -62,13 +89,48 @@
         }
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen Option, or null when nothing is selected.
+     */
+    public Option getSelectedOption() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code, as when restoring a choice. Passing -1 clears the selection.
+     * Unlike a click, this does not call the SelectionListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (position != selectedPosition) {
+            applySelection(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection(int position) {
+        // Clears the old row first; skipping it when it is the same row keeps the new flag set.
+        if (selectedPosition != -1 && selectedPosition != position)
+            items.get(selectedPosition).setSelected(false);
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+    }
+
     private void selectItem(int position, Option option) {
-        // Marks the new row before clearing the old one; the click handlers skip the row already
-        // chosen, so the new flag is not undone here.
-        items.get(position).setSelected(true);
-        if (selectedPosition != -1)
-            items.get(selectedPosition).setSelected(false);
-        selectedPosition = position;
+        applySelection(position);
         notifySelected(option);
         notifyDataSetChanged();
     }
@@ -125,6 +187,36 @@
         return convertView;
     }
 
+    /**
+     * Replaces the backing list, adopting whichever Option in it is already selected.
+     */
+    public void setItems(List<Option> items) {
+        this.items = items;
+        this.selectedPosition = adoptExistingSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the chosen row so it can be brought back after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back a choice recorded by saveState. A saved position that no longer fits the list
+     * is ignored. The SelectionListener is not called.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= -1 && position < items.size()) {
+            setSelectedPosition(position);
+        }
+    }
+
     private static class ChoiceHolder {
         public RadioButton radioButton;
         public TextView labelView;
